The Charterist raiding tooltip says the event gains ACA_EFFECT points per month for each measure of ACA support. The actual rate also counts one base share that applies even with no support, so the text understates the rate. Players also cannot see how much support is currently counted. The tooltip should describe the real rate and show the current support and monthly total.

getProgress returns ACA_EFFECT times getMultiplier(). getMultiplier starts at 1 and adds one for each qualifying sector memory flag, so it ranges from 1 to 8. The main row tooltip, however, says raids give ACA_EFFECT points "for each measure of support they have". Read that way, the rate is ACA_EFFECT times the number of flags, with no base share. With no flags set, the text implies zero progress, yet getProgress returns ACA_EFFECT. With two flags set, the text implies 2 × ACA_EFFECT, while the code gives 3 × ACA_EFFECT. The tooltip is simply wrong about how the factor works. It also never says how many measures currently count, so the player cannot check the figure shown in the row.

I fix the text to match the logic rather than the logic to match the text. The getMultiplier javadoc says "Base 1", and that base is deliberate: raids add devastation whichever heir is ahead. Removing it would change event progress, and the factor is added through addOrReplaceFactor during live play.

I add a small public method, getSupport(), which returns getMultiplier() minus one, the number of measures of support alone (0 to 7). The tooltip then states the base and the per-measure amount separately, and adds a second paragraph with the current support count and getProgress(intel) as the monthly total. Both values are read when the tooltip is built, so they follow flag changes just as getProgress does. The anonymous tooltip captures intel, which is effectively final, so this compiles. getMultiplier, getProgress, getDesc and getDescColor keep their behaviour, and the existing test that counts the factor class is unaffected.

With no flags, the new text reads "ACA_EFFECT points per month, plus ACA_EFFECT more for each measure", then "0 measures ... total of ACA_EFFECT". With two flags, it shows 2 measures and a total of 3 × ACA_EFFECT, which matches getProgress. A test could pin down that getSupport() is 0 with no flags and equals the number of set flags. It could also check that getProgress always equals ACA_EFFECT × (getSupport() + 1), including the compound mission flag, which counts only when both handover flags are clear.

@@ -36,8 +36,11 @@
 			@Override
 			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
 				Color h = Misc.getHighlightColor();
-				tooltip.addPara("Charterist (ACA) raids strike the forces and installations of both Diktat factions: %s points of event progress per month for each measure of support they have.",
-						0f, h, "" + SDDPoints.ACA_EFFECT);
+				int support = getSupport();
+				tooltip.addPara("Charterist (ACA) raids strike the forces and installations of both Diktat factions: %s points of event progress per month, plus %s more for each measure of support they have.",
+						0f, h, "" + SDDPoints.ACA_EFFECT, "" + SDDPoints.ACA_EFFECT);
+				tooltip.addPara("They currently have %s measures of support, for a total of %s points per month.",
+						10f, h, "" + support, "" + getProgress(intel));
 			}
 		};
 	}
@@ -63,6 +66,13 @@
 		return _multiplier;
 	}
 
+	/**
+	 * Measures of ACA support alone: the multiplier without its base 1, so 0 to 7.
+	 */
+	public int getSupport() {
+		return getMultiplier() - 1;
+	}
+
 	@Override
 	public int getProgress(BaseEventIntel intel) {
 		// Example: with two flags set the multiplier is 3, so the event gains 3 × ACA_EFFECT
